When the donation gift list is longer than its visible area, the selected gift can sit off screen, and the adapter gives the hosting screen no help in reaching it. A screen should be able to ask the gift list to bring the selected gift into view, either at once or with animation, and learn whether there was anything to scroll to. Nothing should scroll unless asked.

The adapter already holds both things needed to find the selected gift on screen. It is a ListAdapter of RoleGiftModel, so it has the displayed list, and it keeps the RecyclerView in a private field from attach until detach. The field's comment ties that reference only to the item width set in bind, and nothing public around it lets a caller act on it. A screen that opens with a gift already selected therefore has to search the models and drive the RecyclerView itself, or leave the user to hunt for the highlighted card.

I want one public function, scrollToSelectedGift, which looks up the first selected model in currentList and scrolls the attached view to that index. Scrolling automatically whenever a list is submitted is the obvious alternative, but selection probably changes through a new list after each tap, so the row would move under the user's finger. A constructor option has a similar flaw, because the right moment to scroll belongs to the screen. RoleDonateGiftFragment constructs the adapter with a single argument, and that call stays as it is.

Suppose the displayed list has eight gifts and the one at index 6 is selected. Today the adapter offers no call that moves to it. With the new function, the default call runs scrollToPosition(6) and returns true, while passing smooth = true runs smoothScrollToPosition(6) and also returns true. If none of the eight is selected, indexOfFirst gives -1, and the function returns false before that value can reach the RecyclerView.

There are two further cases in which nothing can scroll: the adapter is detached, so the field is null, or the RecyclerView has no layout manager yet. Both return false, so a true result means that a scroll was really requested. Timing needs a sentence in the documentation, because ListAdapter computes differences in the background and currentList can still be the old list just after submitList returns. A caller that wants the new selection should use the commit callback. The index is also relative to this adapter alone, so it still has to be checked that no screen combines this adapter with others in one RecyclerView; there the position would need an offset.

The comment on the recyclerView field has to mention the second use, since the null state now also decides the outcome of a scroll request. A test should attach the adapter to a RecyclerView with a linear layout manager, submit a list whose selected gift lies beyond the visible area, and check after the commit that the call returns true and that the card is laid out. It should also pin down the false result for a list without a selection, for a missing layout manager and after detaching, and confirm that submitting a list alone requests no scroll.

@@ -28,7 +28,8 @@
 class RoleDonateGift2Adapter(val onGiftClick: (String) -> Unit) : ListAdapter<RoleGiftModel, RoleDonateGift2ViewHolder>(
     DataClassDiffCallback<RoleGiftModel> { it.gift.uuid }
 ) {
-    // Set only between attach and detach; while null, bind leaves the item width unchanged.
+    // Set only between attach and detach; while null, bind leaves the item width unchanged and
+    // scrollToSelectedGift does nothing.
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -39,6 +40,34 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * Brings the selected gift into view, with an animated scroll if [smooth] is true.
+     *
+     * The search covers the list that is displayed now. To reach a selection that arrives with a
+     * new list, call this from the commit callback of submitList.
+     *
+     * Returns true if a scroll was requested. Returns false, without scrolling, if no gift is
+     * selected or if the adapter is not attached to a RecyclerView with a layout manager.
+     */
+    fun scrollToSelectedGift(smooth: Boolean = false): Boolean {
+        val attachedView = recyclerView ?: return false
+        if (attachedView.layoutManager == null) {
+            return false
+        }
+
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            return false
+        }
+
+        if (smooth) {
+            attachedView.smoothScrollToPosition(position)
+        } else {
+            attachedView.scrollToPosition(position)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleDonateGift2ViewHolder {
